The account page presenter hands wallet, role switch, unfinished order and red packet results to the view on whatever thread the model answers on. The view methods it calls update the fragment and the red packet activity, and Android only allows that on the main thread. A presenter field looks meant for this, but nothing uses it. Every success and every failure from all five requests should reach the view on the thread that created the presenter. The existing rules about when a detached view is skipped should keep working at the moment of delivery.

The presenter starts five requests through one MineModelIml instance. Each request reads its inputs from mMvpView and passes an anonymous IMineModel callback. Inside every callback the result goes straight into a view method. Successes go to queryMoneySuccess, switchRoleSuccess, unFinishOrderSuccess, queryRedPacketSuccess or queryPayRedPacketSuccess. Failures go to onFailure with a prefixed message. So the view method runs on whatever thread calls the callback.

The constructor creates mHandler with the no-argument Handler constructor, which binds it to the calling thread's Looper. The comment above it says the constructor must run on such a thread. The callers create the presenter in an activity (passing this) and in a fragment (passing getActivity()), so that thread is the main thread. After the constructor, no line in the presenter uses mHandler. Every success parameter is also declared final, as in final MoneyBean result and final RedPacketBean result. That only matters when an inner class captures the value. Both details suggest the results were meant to be posted through the handler, and that step never got written.

MineModelIml most likely does network work and answers from a worker thread. It is a remote query of wallet balance, orders and red packets, so it probably runs on a worker thread. That still needs checking in the model. But the presenter should not depend on it. If the callback arrives off the main thread, whatever the view does with the bean is running on a thread Android does not allow. Setting a balance TextView, showing a toast from onFailure or filling a red packet list would probably throw CalledFromWrongThreadException or behave unpredictably. The fix belongs in the presenter, because the presenter owns the handler and is the one place that connects the model to the view.

Take an example. The fragment calls queryMoney. The model answers onQueryWalletSuccess with a MoneyBean on a network thread. Today mMvpView.queryMoneySuccess(result) runs on that network thread. With the change, the callback posts a Runnable to mHandler. The same call with the same bean then runs on the main thread a moment later. A failure works the same way. Today onQueryWalletFailed calls onFailure("查询钱包余额失败" + e.toString()) on the worker thread. After the change the identical text reaches onFailure on the main thread.

I considered making each view implementation switch threads itself, for example with runOnUiThread in the activity and the fragment. That would spread the same fix over every screen that uses this presenter, and any new screen would have to remember it. The presenter already holds a Handler bound to the right Looper, so posting from the presenter is the smaller and more central change. I also considered having the model post to the main thread itself. That would affect every other presenter using MineModelIml, and this task is about this presenter only.

The null checks in the first three methods now have to move. Today, in queryMoney, switchRole and unFinishOrder, the check that mMvpView is not null runs at callback time. Once delivery is posted, the view can detach between the post and the moment the Runnable runs. A check done before posting would then be stale. So the check goes inside run(), right before the view call. That keeps the documented promise: a result or error is dropped silently if the view is gone when it would be delivered. The comment in queryMoney that says "by the time a callback runs" needs updating so it names the posted delivery instead.

The two red packet methods, queryRedPacket and queryPayRedPacket, do not check mMvpView, and the header comment says the view must still be set when the answer comes back. Adding null guards there is a separate decision. The task does not ask for it, so they keep their behaviour: the posted Runnable dereferences mMvpView directly. The header comment changes so that the requirement now applies to when the posted delivery runs, not when the model answers. The comment inside queryRedPacket that mentions "both callbacks" also changes to say both deliveries.

The failure parameters are currently declared as plain Exception e. A Runnable that reads e needs it final on the Java levels Android projects commonly target. So each failure override changes to final Exception e. Adding final to a parameter does not change the method signature, so the overrides still match IMineModel's interfaces. Runnable is in java.lang and Handler is already imported, so no import is needed.

Inputs are not affected. Each request still reads getUserId_2, getUserType, getPubPrice and getIsTrans from the view synchronously, before the request starts, exactly as now. The comment in queryPayRedPacket about values being read once at call time stays true. The message prefixes passed to onFailure stay character for character, and so does the mapping from callback to view method. unFinishOrder's oddly named success callback, onUnFinishOrder, stays as it is, because the interface defines it.

One edge case: the model might already call back on the main thread, for example from a cached answer or a library that dispatches to the main thread. Then posting adds a one-message delay, and the delivery runs on the next pass of the main Looper instead of immediately. The result and the thread are the same, so callers see no difference except that the call returns before the view is updated. That seems harmless. Neither the activity nor the fragment appears to rely on a view update having happened by the time the model's callback returns.

Another edge case: if two requests finish close together, the order of delivery follows the order in which their callbacks posted. The Looper's queue keeps that order. Today the order depends on thread timing, so this adds a guarantee and takes none away. If the presenter were ever built on a thread with no Looper, the Handler constructor already throws today. Nothing about that changes.

There is a lifecycle concern. Posted Runnables hold a reference to the presenter until they run. That is the same reference the model's callback already held, so the presenter stays in memory no longer than it does now, apart from one Looper pass.

A test should pin down the threading and the timing of the check. Using a test Looper, it would start a request, trigger the model's success callback from a background thread, and assert that nothing reaches the view until the main Looper runs. After that, the view method should have been called exactly once on the main thread with the same bean. A second case should detach the view between the callback and the Looper pass for queryMoney, switchRole and unFinishOrder, and confirm that neither the success method nor onFailure is called. A third case should show that the failure text for queryPayRedPacket still reads "查询支付红包信息失败" followed by the exception's toString.

Each of the five methods gets the same treatment: the success and failure bodies are wrapped in a post to mHandler. The checked methods keep their check inside the Runnable, and the header comment is rewritten to describe how delivery now works. No public method names, parameters or return types change, so the activity and the fragment compile and call the presenter as before.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the "mine" account page. It covers wallet balance, role switching, unfinished
  * orders, and two red packet queries, all through MineModelIml. Each method reads its inputs from
- * the view before the request. The first three methods check that mMvpView is not null before
- * delivering a result. The two red packet methods deliver directly, so for those the view must
- * still be set when the answer comes back.
+ * the view before the request. Every result and error is posted through mHandler, so it reaches
+ * the view on the thread that created the presenter, whatever thread the model answers on. The
+ * first three methods check that mMvpView is not null when the posted delivery runs. The two red
+ * packet methods deliver without that check, so for those the view must still be set when the
+ * posted delivery runs.
  */
 package com.example.swp.suiyiliao.presenter;
 
@@ -46,21 +48,31 @@
      */
     public void queryMoney() {
         // The user id is read before the request, so the view must be attached when this is
-        // called. If mMvpView is null by the time a callback runs, the result or error is silently
-        // dropped.
+        // called. If mMvpView is null by the time the posted delivery runs, the result or error is
+        // silently dropped.
         mineModelIml.queryWallet(mMvpView.getUserId_2(), new IMineModel.OnQueryWallet() {
             @Override
             public void onQueryWalletSuccess(final MoneyBean result) {
-                if (mMvpView != null) {
-                    mMvpView.queryMoneySuccess(result);
-                }
-            }
-
-            @Override
-            public void onQueryWalletFailed(Exception e) {
-                if (mMvpView != null) {
-                    mMvpView.onFailure("查询钱包余额失败" + e.toString());
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.queryMoneySuccess(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onQueryWalletFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.onFailure("查询钱包余额失败" + e.toString());
+                        }
+                    }
+                });
             }
         });
     }
@@ -74,16 +86,26 @@
         mineModelIml.switchRole(mMvpView.getUserId_2(), mMvpView.getUserType(), new IMineModel.OnSwitchRole() {
             @Override
             public void onSwitchRoleSuccess(final UserSwitchBean result) {
-                if (mMvpView != null) {
-                    mMvpView.switchRoleSuccess(result);
-                }
-            }
-
-            @Override
-            public void onSwitchRoleFailed(Exception e) {
-                if (mMvpView != null) {
-                    mMvpView.onFailure("用户角色切换失败" + e.toString());
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.switchRoleSuccess(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSwitchRoleFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.onFailure("用户角色切换失败" + e.toString());
+                        }
+                    }
+                });
             }
         });
     }
@@ -97,16 +119,26 @@
         mineModelIml.unFinishOrder(mMvpView.getUserId_2(), new IMineModel.OnUnFinishOrder() {
             @Override
             public void onUnFinishOrder(final OrderNoPayBean result) {
-                if (mMvpView != null) {
-                    mMvpView.unFinishOrderSuccess(result);
-                }
-            }
-
-            @Override
-            public void onUnFinishFailed(Exception e) {
-                if (mMvpView != null) {
-                    mMvpView.onFailure("查询用户是否有未完成订单失败" + e.toString());
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.unFinishOrderSuccess(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUnFinishFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMvpView != null) {
+                            mMvpView.onFailure("查询用户是否有未完成订单失败" + e.toString());
+                        }
+                    }
+                });
             }
         });
     }
@@ -115,17 +147,26 @@
      * 查询红包信息
      */
     public void queryRedPacket() {
-        // Both callbacks here dereference mMvpView with no check.
+        // Both posted deliveries here dereference mMvpView with no check.
         mineModelIml.queryRedPacket(mMvpView.getUserId_2(), new IMineModel.OnQueryRedPacket() {
             @Override
             public void onQueryRedPacketSuccess(final RedPacketBean result) {
-                mMvpView.queryRedPacketSuccess(result);
-            }
-
-            @Override
-            public void onQueryRedPacketFailed(Exception e) {
-                mMvpView.onFailure("查询红包信息失败" + e.toString());
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryRedPacketSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onQueryRedPacketFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("查询红包信息失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -139,12 +180,22 @@
         mineModelIml.queryPayRedPacket(mMvpView.getUserId_2(), mMvpView.getPubPrice(), mMvpView.getIsTrans(), new IMineModel.OnQueryPayRedPacket() {
             @Override
             public void onQueryPayRedPacketSuccess(final RedPacketBean result) {
-                mMvpView.queryPayRedPacketSuccess(result);
-            }
-
-            @Override
-            public void onQueryPayRedPacketFailed(Exception e) {
-                mMvpView.onFailure("查询支付红包信息失败" + e.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryPayRedPacketSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onQueryPayRedPacketFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("查询支付红包信息失败" + e.toString());
+                    }
+                });
             }
         });
     }
